The dispatch in ActionPair.invoke spells out eleven branches, but they hold only two distinct behaviours: kinds 0 to 4 go through ActionRunner.runBoth, and everything else invokes first and then second directly. The repetition hides that rule. A fix to one branch can easily miss its twins, and the numbered direct cases suggest that 5 to 9 are special when they are not.

Please restructure it so that each behaviour is written once and the split between kinds is obvious. Every kind must behave exactly as it does today, and the comments should describe the result accurately.

The kind value picks between two ways of running a pair of actions. Kinds 0 to 4 each call ActionRunner.runBoth(second, first) and return unit. Kinds 5 to 9 each call first.invoke(), then second.invoke(), and return unit, and the default branch does exactly the same. That makes eleven branches for two bodies, and the only way to learn this is to compare them all by eye.

The cost is in maintenance rather than in a wrong result. If the runner call ever needs another argument, or the direct path needs different handling of a failure, the same modification has to be made five or six times, and a missed copy would compile and quietly behave differently for one kind. The explanatory comments also sit only on the first case of each group, so someone reading case 3 or case 8 gets no hint about the reversed argument order or about what happens when first throws.

The numbered direct cases are misleading as well. Callers already pass 9 and 10 for pairs that start with the same support action. Today 9 has a case of its own while 10 lands in default, which looks like a meaningful difference and is none. Since default repeats the direct body, the labels 5 to 9 carry no information, and I can let default alone stand for the direct path.

For the runner group I stack the labels 0 to 4 on one body. A range test such as kind >= 0 && kind <= 4 would be equivalent, but it is easier to get subtly wrong: writing only the upper bound would send -1 to the runner, whereas today it goes to default. Stacked labels state precisely which values belong, keep the switch that is already there, and leave room for a later kind that joins the runner group without being adjacent to it.

I considered going further and using one path for everything, but nothing here justifies that. The runner receives second before first, while the direct path invokes first before second, and the runner probably does more than call its arguments in turn. Whether the two could ever be merged depends on ActionRunner, which would have to be checked separately. Rejecting unknown kinds with an exception is also out, because 10 is a value in real use that relies on default, and negative values are accepted today too.

Two concrete inputs show the equivalence. With kind 3, the present switch enters case 3, calls ActionRunner.runBoth(second, first) and returns unit. Under the new labels, 3 falls through to the body shared with 4, which makes the same call with the same argument order and returns the same value. With kind 9, the present switch enters its own case, invokes first, then second, and returns unit. Afterwards 9 has no label, so it reaches default, which does those three things in that order. Kind 10 reaches default both before and after.

The edge cases sit at the borders of the groups. Kind 4 must stay with the runner and 5 must stay direct, and -1 must stay direct as well. On the direct path, an exception from first still propagates before second is touched, because the two calls remain plain consecutive statements with nothing around them. The comment saying so stays attached to the one remaining direct body, where it now covers every direct kind, and the comment about the reversed order likewise covers the whole runner group.

Two other comments need attention. The one on the kind field justifies itself by saying that the cases on each side have identical bodies, which stops being true once each side has a single body. I reword it to name the two groups and to say when a new kind needs a label. The comment at the top singles out values above 9, a boundary that only made sense while 9 was the last numbered case, so it should simply say that all other values, negative ones included, take the direct path. The constructor and the public fields need no attention, so code that builds a pair keeps compiling as it is.

A test should pin the borders instead of sampling the middle. For kinds -1, 5, 9 and 10, two recording providers should show first, then second, with Unit as the result, and a throwing first should leave second uninvoked. For kinds 0 and 4, the effect should match a direct call to ActionRunner.runBoth with second passed ahead of first. I would compare against that call rather than assume an execution order, since that order is the runner's own business. Such tests should pass equally before and after the restructuring, which is the property that matters here.

@@ -1,7 +1,7 @@
 /*
  * Runs two ApiProvider actions as one invocation and always returns Unit. Kinds 0 to 4 pass both
- * to ActionRunner.runBoth. Every other kind, including negative values and values above 9, calls
- * first.invoke() and then second.invoke() directly and discards their results.
+ * to ActionRunner.runBoth. Every other kind, negative values included, calls first.invoke() and
+ * then second.invoke() directly and discards their results.
  */
 package unnamed;
 
@@ -9,8 +9,9 @@
 
 public final class ActionPair implements ApiProvider {
     /**
-     * Decides which call path invoke takes. Only whether the value lies in 0 to 4 matters, since
-     * the cases on each side have identical bodies.
+     * Decides which call path invoke takes. The values 0 to 4 share the ActionRunner path and all
+     * other values share the direct path, so a new kind needs a case label only if it belongs to
+     * the first group.
      */
     public final int kind;
     public final ApiProvider first;
@@ -29,56 +30,19 @@
         ApiProvider second = this.second;
         ApiProvider first = this.first;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4: {
                 // The arguments go in the order second, first, which is the reverse of the direct
                 // path below.
                 ActionRunner.runBoth(second, first);
                 return unit;
             }
-            case 1: {
-                ActionRunner.runBoth(second, first);
-                return unit;
-            }
-            case 2: {
-                ActionRunner.runBoth(second, first);
-                return unit;
-            }
-            case 3: {
-                ActionRunner.runBoth(second, first);
-                return unit;
-            }
-            case 4: {
-                ActionRunner.runBoth(second, first);
-                return unit;
-            }
-            case 5: {
+            default: {
                 // first finishes before second starts, so an exception thrown by first means
                 // second is never invoked.
-                first.invoke();
-                second.invoke();
-                return unit;
-            }
-            case 6: {
-                first.invoke();
-                second.invoke();
-                return unit;
-            }
-            case 7: {
-                first.invoke();
-                second.invoke();
-                return unit;
-            }
-            case 8: {
-                first.invoke();
-                second.invoke();
-                return unit;
-            }
-            case 9: {
-                first.invoke();
-                second.invoke();
-                return unit;
-            }
-            default: {
                 first.invoke();
                 second.invoke();
                 return unit;
